When the card item layout is missing a required view, binding fails with an exception that names only the first missing id. If a layout variant or a refactor drops several of the card's views at once, developers fix one, rebuild, and hit the next failure. Binding should still fail the same way, but the exception should name every required view that is absent, in the usual lookup order. The message for a single missing view must stay exactly as it is today, so existing expectations keep holding.

Today `bind` walks a labeled block, `missingId`. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The break ends the lookups, so whatever comes after the first absent view is never checked. The header comment says this outright: bind throws with the name of the first id it could not find.

That is the gap. The message is accurate but incomplete. If both `home_card_btn` and `home_card_title` are absent, the exception names only `home_card_btn`. The `home_card_title` problem appears only after the first is fixed and the code runs again. For a binding whose job beyond holding fields includes checking that the layout matches, reporting every mismatch in one pass is a natural next step.

The code suggests two ways to do it. One is to take the labeled block apart, let every lookup run, and collect absent ids as it goes. That rewrites and re-indents the whole success path and changes how the binding is built when nothing is missing. The other leaves the success path alone and does extra work only once a failure is certain. After the break, `id` already holds the first absent id, and every lookup before it succeeded. So the code only needs to check the ids that come after it. I take the second way. A correct layout pays nothing extra, and the lookup sequence that builds the binding stays as it is.

To check the later ids I need them in lookup order, so I add a private `REQUIRED_IDS` array listing `home_card_bg`, `home_card_btn`, `home_card_content`, `home_card_img` and `home_card_title`, in the same order as the lookups. After the break, a loop walks this array. It skips entries until it reaches the recorded `id`, then calls `ViewBindings.findChildViewById` for each later id. It appends the resource name of any that come back null, separated by ", ", to a `StringBuilder` that starts with the first missing name. A counter tracks how many are absent. The array does repeat the ids, and a new lookup would need adding in both places. I note that next to the array. The resource ids are unique, so matching on `requiredId == id` is safe. The ids are plain static ints, so they work in an array initializer even if they are not compile-time constants.

The message must not change for the common case. With one absent view the counter stays at 1, and I throw the existing text, "Missing required view with ID: " plus the name. With two or more I throw "Missing required views with IDs: " plus the comma-separated names. The exception type stays `NullPointerException`, so anything catching it still works. The `ClassCastException` for a non-LinearLayout root is untouched, because it sits on the success path.

Two examples. If only `home_card_btn` is absent, the break leaves `id` at `home_card_btn`. The loop passes `home_card_bg`, marks itself past the first at `home_card_btn`, and finds content, image and title present. The message is exactly what it is today. If `home_card_btn` and `home_card_title` are both absent, the current code still reports only the button. The new code reports "Missing required views with IDs: " followed by the resource name of `home_card_btn`, ", ", and the resource name of `home_card_title`.

Edge cases are few. If the first lookup fails, the loop checks all four later ids. If the last one fails, the loop finds nothing after it and the singular message applies. Two comments become false and need fixing: the file header, which promises only the first missing id, and the comment inside `bind`, whose example says the message ends with the missing resource name. With one absent view it still does, but in general that name now comes first, followed by any later absent ones.

A test should check two things. The single-missing message must stay unchanged. A layout missing two required views must produce the plural message with both names in lookup order. The existing inflate test probably only exercises the complete layout and should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Binds the views of the card item layout to typed final fields, so callers reach the background,
  * title, content, image and button without their own lookups. Both inflate methods build the view
  * tree and pass its root to bind. bind fetches each child by id in a fixed order, then either
- * builds the binding or throws with the name of the first id it could not find.
+ * builds the binding or throws naming every id it could not find, in that same order.
  */
 package yh;
 
@@ -21,6 +21,16 @@
 import com.didi.sdk.tools.widgets.NetImageView;
 
 public final class HomeCardItemBinding implements ViewBinding {
+  // Required child ids in the order bind looks them up. Used only to report every missing view
+  // once one lookup has failed, so a new lookup in bind needs a matching entry here.
+  private static final int[] REQUIRED_IDS = {
+      R.id.home_card_bg,
+      R.id.home_card_btn,
+      R.id.home_card_content,
+      R.id.home_card_img,
+      R.id.home_card_title,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -83,7 +93,7 @@
     int id;
     // Each step sets id before its lookup, so a break leaves id holding the first missing view.
     // For example, if home_card_btn is absent, the cardBg check passes, id becomes home_card_btn,
-    // and the message ends with that resource name.
+    // and the message names that resource first, followed by any later ids that are also absent.
     missingId: {
       id = R.id.home_card_bg;
       View cardBg = ViewBindings.findChildViewById(rootView, id);
@@ -119,7 +129,23 @@
       return new HomeCardItemBinding((LinearLayout) rootView, cardBg, cardButton, cardContent,
           cardImage, cardTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id before the first missing one was found, so only the ids after it are checked
+    // again. This lets one exception name all absent views, still in lookup order.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String names = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
